When a video is deleted from the portfolio, the presenter hands the raw delete reply to the view and stops there. The list the view shows is not reloaded, so the deleted video stays on screen until something else asks for the list again. Each screen that deletes has to remember to reload by hand. After a successful delete, the presenter should fetch the list again with the same request the screen last used, so that myVideo receives the updated list. If no list has been requested, nothing extra should be sent.

Today the presenter has two independent requests. getMyVideo turns its PostBaseBean into JSON, encrypts it with RSAUtil.encryptByPublic, builds params through getStartMapUtils.getStart and calls HttpSubscribe.getMyVideoUP. The reply goes to portfolioView.myVideo. getDeleteVideo does the same with a DeleteVideoBean and HttpSubscribe.getDeleteVideo, and its reply goes to portfolioView.deleteVideo. The comment in the delete success handler says outright that the presenter does not call getMyVideo after a delete. The presenter never keeps the bean it used to load the list, so after a delete it has nothing it could reload with, even if it wanted to.

The gap is in the presenter. It knows when a delete has succeeded, but it has forgotten which list the screen is showing. I want it to remember the last list request and reuse it after a successful delete. Then the activity's deleteVideo handler no longer has to work out what to reload.

I keep the bean passed to getMyVideo in a new field. I move the request itself into a private method that takes the bean. getMyVideo records the bean and then calls that method. A small public method, refreshMyVideo, sends the request again with the remembered bean. It returns false without sending anything when no bean is stored, and true when it sent the request. In the delete success handler, after portfolioView.deleteVideo(result), I call refreshMyVideo. I make it public so the activity can also trigger a reload with the same request, for example after returning from an upload, without rebuilding its PostBaseBean.

The code suggests another route: make the delete handler call getMyVideo directly with a bean passed into getDeleteVideo. That would change the signature the activity already uses with a single DeleteVideoBean argument, and the caller would have to carry the list bean around. Remembering the bean inside the presenter keeps both public request methods exactly as they are called today.

Here is an example. The activity calls getMyVideo(A) and later getDeleteVideo(D). Under the present lines, the view receives deleteVideo(result) and nothing more, and the removed video stays in its list. Under the new lines, the view first receives deleteVideo(result). Then a second getMyVideoUP request goes out, built from A serialized at that moment, and its reply arrives through myVideo. In a second case, getDeleteVideo(D) is called without any earlier getMyVideo. The field is null, refreshMyVideo returns false, and the behaviour is the same as today: only deleteVideo is called.

Some edge cases. The stored value is a reference, not a snapshot. If the activity changes fields on its PostBaseBean after loading, the reload serializes the current state. That is probably what the screen wants, since it reflects what it currently shows. A failed delete goes through onFault, which only shows a toast and does not reload, so a fault triggers no extra request. If the reload itself fails, its own onFault shows the error toast like any list request. A delete that the server rejects inside a successful reply still triggers a reload. That costs one request and shows the unchanged list, so it is harmless.

I also change detachView to clear the remembered bean along with the view. After a detach, a later refreshMyVideo sends nothing. A presenter reused after a new attachView starts without a stale list request. Context still stays set, as before. A delete reply that arrives after detach still calls deleteVideo on the null portfolioView field as it does today. The refresh call comes after that line, so I add no new path there. I update the detachView comment, the class header comment and the comment in the delete handler, because each of them would otherwise be wrong about what happens after a delete.

The caller will notice that myVideo is now called after each successful delete. The activity's deleteVideo implementation probably reloads the list itself or updates its adapter by hand. That still needs checking, so the screen does not end up sending two list requests per delete. Any manual reload there can probably be dropped. The bean types, the endpoints, the encryption and the parameters are all unchanged, so the server sees the same list request it already receives, just once more after a delete.

A test should use a fake PortfolioView and a stubbed HttpSubscribe. It should check that getMyVideo(A) followed by a successful delete calls deleteVideo and then myVideo, in that order, with a second list request whose encrypted body matches A. It should check that a delete without an earlier getMyVideo calls only deleteVideo. It should check that a delete fault sends no list request. It should check that refreshMyVideo returns false after detachView and true after getMyVideo.

@@ -1,6 +1,7 @@
 /*
  * Loads a video list and deletes a video for a portfolio view, forwarding each raw reply to
- * myVideo or deleteVideo. Both requests turn their bean into JSON, encrypt it with RSAUtil's
+ * myVideo or deleteVideo. After a successful delete the list is requested again with the bean
+ * from the last getMyVideo call, if there is one. Both requests turn their bean into JSON, encrypt it with RSAUtil's
  * public key, and build parameters from the attached context before calling HttpSubscribe. The
  * view does not learn of failures; they appear only as toasts.
  */
@@ -21,6 +22,8 @@
 public class PortfolioPresenter extends BasePresenter {
     private PortfolioView portfolioView;
     private Context context;
+    // Last list request, reused to reload the list after a delete.
+    private PostBaseBean lastMyVideoBean;
 
     public void attachView(PortfolioView portfolioView, Context context) {
         this.portfolioView = portfolioView;
@@ -28,15 +31,33 @@
     }
 
     /**
-     * Only the view reference is cleared. Context stays set, and callbacks still in flight read
-     * the view field when they fire.
+     * Only the view reference and the remembered list request are cleared. Context stays set,
+     * and callbacks still in flight read the view field when they fire.
      */
     public void detachView() {
         this.portfolioView = null;
+        this.lastMyVideoBean = null;
     }
 
     //作品集合
     public void getMyVideo(PostBaseBean baseBeanBean) {
+        lastMyVideoBean = baseBeanBean;
+        requestMyVideo(baseBeanBean);
+    }
+
+    /**
+     * Loads the list again with the bean passed to the last getMyVideo call. Returns false and
+     * sends nothing when no list has been requested since the presenter was created or detached.
+     */
+    public boolean refreshMyVideo() {
+        if (lastMyVideoBean == null) {
+            return false;
+        }
+        requestMyVideo(lastMyVideoBean);
+        return true;
+    }
+
+    private void requestMyVideo(PostBaseBean baseBeanBean) {
         String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(baseBeanBean));
         HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
 
@@ -63,9 +84,10 @@
         HttpSubscribe.getDeleteVideo(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The view gets the delete response as a raw string. This presenter does not call
-                // getMyVideo after a delete.
+                // The view gets the delete response as a raw string first, then the list is
+                // loaded again with the last list request so myVideo receives the updated list.
                 portfolioView.deleteVideo(result);
+                refreshMyVideo();
             }
 
             @Override
